The goods search screen repeats itself and is harder to follow than it should be. The same list request is written out in full for searching, refreshing and loading more, so any change to its arguments has to be made three times. The add button builds its id string inline with the same append in two branches. Toggling a selection looks up the same item again and again, and the code that refreshes the selection returns a count that is never used. Please simplify this, keeping requests, selection rules, messages and the ids passed on exactly as they are.

The screen sends one kind of request from three places: the search button, onRefresh and onLoadMore. Each works out the time in seconds from System.currentTimeMillis() and then calls getChooseAisleGoodsList with the same eight arguments in the same order. The only thing that really differs is what happens to page beforehand: the search button and onRefresh set it to 1, and onLoadMore increments it. The request itself is identical text, so it belongs in one place.

The risk in the present form is drift. The argument list is long and includes a bare 10 alongside page, with sort, order, cate_id and keywords around them. Someone who adjusts that call for searching and forgets onLoadMore would get a first page fetched one way and later pages another, and nothing would fail to compile. With a single private requestGoodsList method, the three entry points can only differ in the state they set before calling it.

I keep the page handling in the callers and do not pass page as a parameter. The counter is a field, and the comment in onLoadMore says the error handler moves it back when a page fails, so it has to be updated as shared state in any case. A parameter would suggest that a request could use a page different from the field. Setting the field first and then calling the method keeps the order that exists today.

One thing in the search handler deserves care. After sending the request it calls recyclerSearch.refresh(), which probably ends up in onRefresh and sends the request again. That may look like another duplicate to fold away, but whether refresh() notifies the listener still has to be checked, and dropping either call could change what goes out. I leave both the direct request and the refresh() call where they are, in the same order.

The add button's id string is the second awkward part. The loop compares i with checkedGoodsList.size() - 1 and has two branches that both append the goods id, with the second also appending a comma. Putting the comma before every entry except the first says the same thing with one append of the id. Moving it into joinCheckedGoodsIds also leaves the click handler with only its decision: show the toast, or open the next screen.

With selected ids 12, 34 and 56, the present loop takes the else branch for i of 0 and 1, giving 12,34, with a trailing comma, and then appends 56 from the first branch, so the extra is 12,34,56. The new loop appends 12 at i of 0, then a comma and 34, then a comma and 56, and the result is 12,34,56 again. A single selection of 12 gives 12 under both, with no comma.

I test the index and not whether the builder already holds text. A check on the builder's length is a common way to write this, but it behaves differently if the first id happens to be empty: the present loop would still emit the separator, while a length check would swallow it. Testing i > 0 gives the same number of commas for every input. TextUtils.join would be shorter, but it needs a separate list of ids first, which is no simpler than the loop.

In OnChecked, the item at position is fetched for the limit check, again for the toggle condition and once more to set the flag, and the if/else only writes the opposite of what it just read. Holding the item in a local called model and calling setSelector with the negated flag expresses the toggle directly. The fetch now comes before the size comparison, but that changes nothing for a bad position: today either the limit check or the first line of the body makes the same lookup and fails in the same way.

The limit keeps its exact meaning. With 9 selected and a tap on an unselected item, the size check passes, the flag goes from false to true and the rebuilt selection has 10 entries, both now and afterwards. With 10 selected, a tap on a selected item passes through the second half of the condition and leaves 9, while a tap on an unselected one goes to the else branch, as it does at present.

The last piece is getSelectorCount. Its name promises a count, but OnChecked calls it as a bare statement and ignores the result; the useful effect is that it refills checkedGoodsList. I turn it into rebuildCheckedGoodsList, returning nothing and reading the list field directly, since that is what OnChecked passes in. Its null and empty guard also goes: by the time it runs, list.get(position) has already returned an item, so list is neither null nor empty. The method's comment has to change with it, because it describes both the count and that guard.

Nothing outside the class should notice. The helpers are private, the class name and its listener methods keep their signatures, and the injection component and activity module that refer to this activity depend only on the class itself. The extra is still called ids and still goes to ChooseAisleChangeActivity. No import changes are needed, because the new code uses only types the class already works with.

A test worth having would pin the observable results and not the helpers. With a fake creator, it should check that a non-blank search sends the trimmed keywords with page 1, that onRefresh sends page 1 and empties the selection, and that onLoadMore from page 1 sends page 2. For selection, it should cover the step from 9 to 10, a refused eleventh item and a deselect at 10. For the add button, one and three selected goods should give an extra without stray commas.

@@ -154,9 +154,8 @@
                     keywords = searchWords;
                     // A new search starts again at page 1 so the reply replaces the shown list.
                     page = 1;
-                    long time = System.currentTimeMillis() / 1000;
                     //搜索
-                    mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), time, sort, order, cate_id, page, 10, keywords);
+                    requestGoodsList();
                     recyclerSearch.refresh();
                 }
             }
@@ -178,20 +177,9 @@
                 if (checkedGoodsList.size() == 0) {
                         Toast.makeText(mContext,"您未选择任何商品，请先选择商品",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins ids with a comma after every entry except the last, so selections with
-                    // ids 12, 34 and 56 give "12,34,56".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < checkedGoodsList.size(); i++) {
-                        if (i == checkedGoodsList.size() - 1) {
-                            sb.append(checkedGoodsList.get(i).getGoods_id());
-                        } else {
-                            sb.append(checkedGoodsList.get(i).getGoods_id());
-                            sb.append(",");
-                        }
-                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChooseAisleChangeActivity.class);
-                    intent.putExtra("ids",sb.toString());
+                    intent.putExtra("ids", joinCheckedGoodsIds());
                     startActivity(intent);
                 }
 
@@ -209,8 +197,7 @@
         // Restarts at page 1 and clears checkedGoodsList; the selection flags in the new list come
         // from the reply.
         page = 1;
-        long time = System.currentTimeMillis() / 1000;
-        mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), time, sort, order, cate_id, page, 10, keywords);
+        requestGoodsList();
         checkedGoodsList.clear();
     }
 
@@ -222,22 +209,18 @@
         // The counter moves forward before the request; the error handler moves it back if this
         // page fails.
         page++;
-        long time = System.currentTimeMillis() / 1000;
-        mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), time, sort, order, cate_id, page, 10, keywords);
+        requestGoodsList();
     }
 
     @Override
     public void OnChecked(int position) {
+        ChooseAisleModel model = list.get(position);
         // A tap is allowed while fewer than 10 items are selected, or on an item already selected
         // so it can always be deselected. For example, with 10 selected, tapping a selected item
         // drops the count to 9, while tapping an unselected one only shows the toast.
-        if (checkedGoodsList.size() < 10 || list.get(position).isSelector()) {  // 最多可选10个
-            if (list.get(position).isSelector()) {
-                list.get(position).setSelector(false);
-            } else {
-                list.get(position).setSelector(true);
-            }
-            getSelectorCount(list);
+        if (checkedGoodsList.size() < 10 || model.isSelector()) {  // 最多可选10个
+            model.setSelector(!model.isSelector());
+            rebuildCheckedGoodsList();
             // Passes a non-null payload, which RecyclerView hands to the adapter's payload-aware
             // bind for this one item.
             adapter.notifyItemChanged(position, 10086);
@@ -247,20 +230,39 @@
     }
 
     /**
-     * Rebuilds checkedGoodsList from the items whose isSelector is true and returns their count. A
-     * null or empty list returns 0 and leaves checkedGoodsList unchanged.
-     */
-    private int getSelectorCount(List<ChooseAisleModel> modelList) {
-        int count = 0;
-        if (modelList == null || modelList.size() == 0)
-            return count;
+     * Rebuilds checkedGoodsList from the items in list whose isSelector is true, keeping their
+     * order.
+     */
+    private void rebuildCheckedGoodsList() {
         checkedGoodsList.clear();
-        for (ChooseAisleModel model : modelList) {
+        for (ChooseAisleModel model : list) {
             if (model.isSelector()) {
-                count++;
                 checkedGoodsList.add(model);
             }
         }
-        return count;
+    }
+
+    /**
+     * Joins the ids in checkedGoodsList with a comma before every entry except the first, so
+     * selections with ids 12, 34 and 56 give "12,34,56".
+     */
+    private String joinCheckedGoodsIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedGoodsList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkedGoodsList.get(i).getGoods_id());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the list request for the current keywords and page. Callers set page first, since the
+     * store callbacks read the same counter.
+     */
+    private void requestGoodsList() {
+        long time = System.currentTimeMillis() / 1000;
+        mCreator.getChooseAisleGoodsList(mAppStore.getTokenId(), time, sort, order, cate_id, page, 10, keywords);
     }
 }
